The gift code tests trust the toast too much. When a user claims a code a second time, the test is satisfied by the refusal message, so a server that says no and still hands out another code would go unnoticed. The successful claim only has its remaining count compared, not whose claim was recorded or whether another gift was touched. We want both outcomes checked against the server's own state: one code handed out on success, none on refusal, the other gift untouched. The user's gift code page should also show the claimed code exactly once after a refusal.

The two claim cases look at different halves of the same event. The case for the card detail reads the remaining count of card 1, taps, waits for the success toast and compares the count with one less. The case for claiming only once taps twice and waits for two toasts, and that is all it does. Nothing in it reads a count or a claim record, so its name promises more than it proves.

The cause is that a toast only tells what the app says, not what the server did. Suppose card 1 has 50 codes. The first claim brings it to 49. If a faulty second claim still took a code and brought it to 48 while the refusal text was shown, the present lines would pass, since the last thing they do is wait for that text. With the count compared around the second tap, the same fault gives an expected 49 against an actual 48 and the case fails.

The success case has a smaller gap of the same sort. It compares the count of card 1 but says nothing about which user the claim was recorded for, nor about card 2. With 50 codes and one good claim it sees 49 and is content, even if no record was written for the user who tapped. The new check also requires that user's list of codes to grow by exactly one, so a missing or doubled record shows up there.

I want one helper that claims card 1 and checks everything around the tap, because success and refusal differ only in the toast and in the number of codes handed out. Copying the reads before and the comparisons after into each case would work, but the refusal case would need them twice and the copies would drift. So claimFirst takes the user, the toast to expect and the number of codes given, which is 1 or 0.

The existing claim stays as it is, a plain tap by index. Building the checks into it would force a user and an expectation on the case that copies the code to the clipboard, which only needs a claim to have happened. The helper therefore sits on top of claim and of waitToast and adds only the comparison. It fixes the index at 0 because the counts it reads belong to card 1, and a free index would need a mapping from buttons to card ids that I would rather not invent.

The order inside the helper matters. Both counts and the user's codes are read before the tap, then the tap happens, then the wait for the toast, and only then the comparisons. Comparing straight after the tap could race with the request. The toast is the signal that the answer has arrived, and the present success case already relies on this when it compares the count after its wait.

Stale toasts deserve a thought, since only the latest one is compared. In the refusal case the first claim leaves the success text behind and the second waits for a different text, so the wait cannot be met by the earlier toast. Two refusals in a row would be another matter, because the second wait would be satisfied at once by the first refusal. I do not add such a case, and the helper's comment should say that the expected text has to differ from the toast before it.

For the records I add a small lookup, codes, that filters the server's claims by uid and keeps their card values. The clipboard case already finds its code by taking the last claim with the user's uid, so the lookup follows the same rule, and that case can use it too. The last element of the filtered list is the same code as the last matching claim, so nothing changes there. The lookup builds a new list each time, which makes it safe to keep as a snapshot while the server appends to its own.

I do not assert that a new user starts without any codes. That is probably true, but it depends on how the stub hands out user ids and whether its claims survive from one case to the next, which I would have to check. Comparing with the snapshot avoids the question. If the list is empty before, it must have one entry after a success, and if it held two, it must have three, with the first two unchanged. After a refusal with one code it must still be that same one code.

The remaining count of card 2 is compared as well. The detail offers more than one claim button, judging by the index that claim takes, so a mix-up between gifts is a realistic mistake. On success and on refusal alike its count has to be what it was before the tap.

One case is still missing on the user's side, namely what the gift code page shows after a refusal. The new case claims once, remembers the code, is refused once, then opens the page through the same two steps as the clipboard case and waits for the code. It then counts the nodes with that text and expects 1. This pins down that the refusal neither hides the first code nor makes the page show it twice. An extra record with a different code would not be caught by that count, but the helper's comparison of the user's codes has already ruled it out by then.

No present check is lost. The comparison of the count with one less moves into the helper, where given is 1 for a success, so 50 must still become 49, and both toast texts are still awaited word for word. The step to the usage text after the claim stays where it is. What remains is the comment at the top, which already speaks of claim records. I extend it so a reader knows where the comparison around the tap is made, for a claim that succeeds as well as one that is refused.

@@ -1,7 +1,8 @@
 /*
  * Tests gift codes through the UI while reading the server's CardApi state. openGifts logs in a
  * new user and opens the gifts of 龙域征途, and claim taps one 立即领取 by index. The assertions compare
- * toasts, remaining counts, claim records and the clipboard.
+ * toasts, remaining counts, claim records and the clipboard. claimFirst claims card 1 and compares
+ * the server's counts and records around the tap, for a claim that succeeds or is refused.
  */
 package com.generic.sa.page.card
 
@@ -28,6 +29,12 @@
     private fun card(id: Int) = CardApi.cards.first { it.cardid == id }
 
     /**
+     * The codes the server has recorded for the user so far, oldest first. Each call builds a new
+     * list, so a result can be kept and compared after a later claim.
+     */
+    private fun codes(user: Store.User) = CardApi.claims.filter { it.uid == user.uid }.map { it.card }
+
+    /**
      * Only the most recent toast is compared, so each wait must follow the tap that raises it.
      */
     private fun waitToast(text: String) = rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
@@ -52,6 +59,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Claims card 1 and waits for [toast], which must differ from the toast before it. The server must
+     * then have handed out exactly [given] codes of card 1 to [user], and none of card 2.
+     */
+    private fun claimFirst(user: Store.User, toast: String, given: Int) {
+        val left = card(1).cardcountall
+        val other = card(2).cardcountall
+        val before = codes(user)
+        claim(0)
+        // The toast shows that the server has answered, so its state is compared only after it.
+        waitToast(toast)
+        assertEquals(left - given, card(1).cardcountall)
+        assertEquals(other, card(2).cardcountall)
+        val after = codes(user)
+        assertEquals(before.size + given, after.size)
+        // Codes claimed earlier must still be there, unchanged.
+        assertEquals(before, after.take(before.size))
+    }
+
     @Test
     fun theGiftCentreListsNewHotAndAllGiftsAndOpensAGamesGiftsAfterLogin() {
         assumeTrue(BuildConfig.HOME == 0 && BuildConfig.INDEX != 14)
@@ -72,13 +98,9 @@
 
     @Test
     fun theCardDetailClaimsACodeAndShowsHowToUseIt() {
-        openGifts()
-        // Read before claiming so the count can be compared one lower afterwards; for example, 50
-        // becomes 49.
-        val left = card(1).cardcountall
-        claim(0)
-        waitToast("领取成功,请在我的礼包中查看")
-        assertEquals(left - 1, card(1).cardcountall)
+        val user = openGifts()
+        // One code is handed out; for example, a remaining count of 50 becomes 49.
+        claimFirst(user, "领取成功,请在我的礼包中查看", 1)
         click("使用说明")
         waitText("礼包详情")
         waitText("领取后,请在游戏内兑换")
@@ -86,12 +108,11 @@
 
     @Test
     fun aCodeIsClaimedOnlyOnce() {
-        openGifts()
-        claim(0)
-        waitToast("领取成功,请在我的礼包中查看")
-        claim(0)
-        // A second claim of card 1 by the same user is refused with this toast.
-        waitToast("您已领取过该礼包")
+        val user = openGifts()
+        claimFirst(user, "领取成功,请在我的礼包中查看", 1)
+        // A second claim of card 1 by the same user is refused with this toast, and the server hands
+        // out nothing for it.
+        claimFirst(user, "您已领取过该礼包", 0)
     }
 
     @Test
@@ -102,7 +123,7 @@
         click("我的礼包")
         waitText("我的游戏礼包")
         // The user's latest claim in CardApi holds the code the page should list.
-        val code = CardApi.claims.last { it.uid == user.uid }.card
+        val code = codes(user).last()
         waitText(code)
         click("复制")
         waitToast("复制成功.")
@@ -110,4 +131,17 @@
         // The code must reach the system clipboard, where it is read back as the first item.
         assertEquals(code, clip?.getItemAt(0)?.text.toString())
     }
+
+    @Test
+    fun aRefusedClaimLeavesTheClaimedCodeOnceInMyGiftCodes() {
+        val user = openGifts()
+        claimFirst(user, "领取成功,请在我的礼包中查看", 1)
+        val code = codes(user).last()
+        claimFirst(user, "您已领取过该礼包", 0)
+        click("我的礼包")
+        waitText("我的游戏礼包")
+        waitText(code)
+        // The refusal neither hides the code of the first claim nor lists it again.
+        assertEquals(1, rule.onAllNodesWithText(code).fetchSemanticsNodes().size)
+    }
 }
